Opening a surah always shows it as one uniform block of text, so there is no way to point the reader at a particular verse. A search result, a bookmark or a daily verse lands on the right surah, but the reader then has to hunt through the whole text for the verse that was meant. The screen should accept an optional verse, given as its one-based position within the surah, and make that verse stand out in the displayed text. Callers that pass only the surah index must see exactly the same text as today.

Today the activity reads a single extra, "index", looks up that position in the list returned by QuranRepository.loadQuran, and builds one string in a StringBuilder. For each verse it appends the verse text, a space, "( ", the verse id, " )" and three spaces. The finished string goes straight into verseText with setText(allText.toString()). Nothing in that loop tracks where any verse begins or ends, so there is nothing to mark even if the caller knew which verse mattered.

The natural way to let a caller name a verse is a second int extra next to "index". I make its key a public constant, EXTRA_VERSE with the value "verse", so callers do not have to retype the literal. The value is read with getIntExtra and a default of 0. Because the numbering is one-based, 0 matches no verse, and leaving the extra out keeps today's behaviour.

I choose a one-based position inside surah.verses rather than matching against the verse's id field. The existing "index" extra is already a list position and not the surah's id, so a position is consistent with how this screen is addressed. It also lets me compare plain ints with i == verse - 1 and avoid assuming anything about the type of id, which is only ever appended to the builder. In the usual data the position and the printed number probably coincide. A short comment records which one is meant.

To mark the verse, the loop records the builder length just before that verse's text and again right after its " )". I split the single append chain in two so the end offset excludes the three trailing spaces. That way the highlight covers the verse and its number marker but not the gap before the next verse. The string that gets built is byte for byte what it is today. Only the two offsets are new, and they keep their initial value of -1 unless a verse matches.

When highlightStart is still -1, the code keeps calling setText(allText.toString()), so the TextView receives the same plain String it does now. When a verse matched, I wrap the builder in a SpannableStringBuilder and attach two spans over the recorded range. One is a BackgroundColorSpan with a soft translucent amber, HIGHLIGHT_COLOR, which stays readable on light backgrounds. The other is a bold StyleSpan. Both use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

I use spans rather than splitting the surah into several TextViews or a list. The file's whole design is a single block of flowing text, and spans keep that layout, the Arabic locale handling and the immersive window flags untouched. I also leave scrolling to the verse out. Where verseText sits and whether it scrolls is decided by the layout, and I have not checked that from here. The highlight is useful on its own.

Out-of-range values are safe without an extra guard. A negative number or 0 makes verse - 1 negative, so it never equals i. A number larger than surah.verses.size() never matches either, because i stops at size - 1. In both cases no offsets are recorded, and the plain-text branch runs exactly as before. The imports that come with this are Typeface, SpannableStringBuilder, Spanned, BackgroundColorSpan and StyleSpan, all from the platform SDK the file already builds against.

Take a surah whose first two verses are "A" with id 1 and "B" with id 2, with no "verse" extra. The text is "A ( 1 )   B ( 2 )   ", set as a plain String, the same as today. With "verse" set to 2, the text is the same characters. The first verse contributes 10 characters, so highlightStart is 10, and "B ( 2 )" is 7 characters, so highlightEnd is 17. The span covers "B ( 2 )" and the trailing spaces stay unmarked. With "verse" set to 5 on that two-verse surah, nothing matches and the plain String is used.

The existing test starts the activity with only "index" set to 112 and then calls onWindowFocusChanged(true). It keeps passing, because it takes the unchanged plain-text branch. New tests should cover several cases. Passing "verse" should still produce the same getText().toString() as without it. The resulting text should be Spanned, with exactly one BackgroundColorSpan whose start and end bracket the chosen verse's text and its " ( n )" marker, without the three spaces. Passing 0, a negative number or a number past the last verse should leave the text unspanned.

I also extend the header comment so it mentions the optional verse highlight. I extend the loop comment so it mentions that the chosen verse's range is recorded while the text is built. I keep "index", its default of 0 and the exact text format unchanged, since the adapter and tests rely on them.

@@ -2,13 +2,20 @@
  * Shows one surah's full text as a single block. The caller picks the surah by list position
  * through the "index" extra, the whole Quran asset is parsed again, and every verse is joined into
  * one string for a TextView. It forces the Arabic locale before inflating the layout and keeps the
- * system bars hidden, reapplying the immersive flags whenever the window regains focus.
+ * system bars hidden, reapplying the immersive flags whenever the window regains focus. An
+ * optional "verse" extra, a one-based position within the surah, makes that verse stand out with
+ * a background highlight and bold text; without it the text is shown plain as before.
  */
 package com.landelia.nurdouha.activities;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +29,12 @@
 import java.util.Locale;
 
 public class SurahActivity extends AppCompatActivity {
+
+    /** Optional one-based position of the verse to highlight within the chosen surah. */
+    public static final String EXTRA_VERSE = "verse";
+
+    // Soft translucent amber, readable behind dark text.
+    private static final int HIGHLIGHT_COLOR = 0x40FFC107;
 
     TextView verseText;
 
@@ -59,6 +72,9 @@
         // A missing extra falls back to 0, the first surah; the value is a zero-based list
         // position, not the surah's id field.
         int index = intent.getIntExtra("index", 0);
+        // One-based position of the verse inside the surah, like "index" a list position rather
+        // than the verse's id field; 0, negative or past the last verse means no highlight.
+        int verse = intent.getIntExtra(EXTRA_VERSE, 0);
 
         List<Surah> surahList = QuranRepository.loadQuran(this);
         Surah surah = surahList.get(index);
@@ -66,17 +82,36 @@
         setTitle(surah.name);
 
         // Each verse becomes its text, a space, its number in parentheses, then three spaces; for
-        // verse id 1 with text T this yields "T ( 1 )   ".
+        // verse id 1 with text T this yields "T ( 1 )   ". For the requested verse the range from
+        // its text through its closing " )" is recorded, leaving the trailing spaces outside.
         StringBuilder allText = new StringBuilder();
+        int highlightStart = -1;
+        int highlightEnd = -1;
         for (int i=0 ; i<surah.verses.size() ; i++){
+            if (i == verse - 1) {
+                highlightStart = allText.length();
+            }
             allText.append(surah.verses.get(i).text)
                     .append(" ")
                     .append("( ")
                     .append(surah.verses.get(i).id)
-                    .append(" )")
-                    .append("   ");
+                    .append(" )");
+            if (i == verse - 1) {
+                highlightEnd = allText.length();
+            }
+            allText.append("   ");
         }
-        verseText.setText(allText.toString());
+
+        if (highlightStart >= 0) {
+            SpannableStringBuilder highlighted = new SpannableStringBuilder(allText);
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                    highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            verseText.setText(highlighted);
+        } else {
+            verseText.setText(allText.toString());
+        }
 
 
 
